Only FocusData has a default parser. Code in other packages cannot supply one for its own model, so every such request has to carry a parser, and any replacement for the FocusData default is overwritten as soon as another request is built. The default is also missed when the type is known only from the listener.

Let the app set, replace and withdraw the default parser for a model type, and honour it whether the type comes from the response class or the listener. A parser given to a request still wins. When there is none, keep errno 2 and the network error message, but have the error name the class.

The class already has the idea of a default parser per model type. There is a static parserMap, and onResponse consults it when the request has no parser of its own. What is missing is a way in. The map is package-private, and the only entry this class makes is the FocusDataParser that the constructor puts under FocusData.class. A loader or screen in any other package that wants a default for its own model cannot register one, so it has to hand a parser to each request it builds.

The constructor makes things worse for FocusData itself. It runs parserMap.put on every construction, so whatever sits under that key is replaced each time any request is created, even a request for an unrelated type. If I only opened the map up, a replacement FocusData parser would survive until the next constructor call and then vanish without a trace. That registration therefore has to happen once, when the class is initialised, and the constructor has to leave the map alone.

The third gap is the key used for the lookup. onResponse asks for parserMap.get(responseClass), yet the class comment says the target class is responseClass or the listener's generic type. A request that names its type only through the listener has a null responseClass, so the lookup asks for null and finds nothing. Such a request has a perfectly good target class and still misses the default held for it.

Take a listener declared as ModelRequestListener<FocusData>, with no response class and no parser set, and a body with errno 0 and a data object. Under the present lines the lookup is get(null), which gives null, and parser.parse(mjson) then throws a NullPointerException. With the lookup keyed by the resolved class it becomes get(FocusData.class), the FocusDataParser is found, and the data object is parsed as the caller expected.

So I want a public static registration method that takes a class and a parser for that class. Making it generic over the model type ties the two together at compile time, and a parser for one model cannot be registered under another by accident. The map itself stays raw, as it is now, because one map has to hold parsers for many types. The unchecked step back to the typed parser is confined to that one method and to the existing kind of assignment in onResponse.

I considered simply making parserMap public. That would be shorter, but it would expose the raw map with no type check and leave nowhere to state the rules about precedence and sharing. I also considered looking for a parser under the superclasses of the target class. I reject that because a parser registered for a base type builds base objects, and a listener expecting the subclass would fail with a cast error much later. An exact match is the honest contract.

The method also has to allow undoing. Passing a null parser removes the entry, and the call returns whatever was registered before. That matters mostly for FocusData: someone who overrides the built-in parser for a while can put the earlier one back without knowing how it was built. A test can use the same return value to leave the shared map as it found it. The null case has to be handled explicitly in any event, since the map I am moving to does not accept null values.

That map is a ConcurrentHashMap. Registration will typically happen during start-up or from a screen, while lookups happen wherever onResponse runs, which is probably a network thread. A plain HashMap written on one thread and read on another is not safe. The one thing to watch is that ConcurrentHashMap.get throws on a null key, where HashMap quietly returns null. The present lookup passes null whenever responseClass is unset, so switching the map without moving the lookup would break every request that has neither a response class nor a parser.

Moving the lookup solves both problems at once. It goes after the point where a missing target class has already failed the request, so tClass cannot be null there. The lookup still happens only while parser is null, which keeps two existing rules: a parser given to the constructor or to setParser always wins, and once a parser has been looked up, a type set later does not replace it. Looking up later also costs nothing for a request without a listener, because that path closes the response and never parses.

Existing callers should not feel any of this. Many of them set a parser explicitly, for instance FeedCommentParser or FocusDataParser, and for those the lookup never runs. Others call setResponseClass, for instance with NewUserActions.class or Stars.class; they probably supply a parser as well, and if so they are equally untouched. The only requests whose outcome improves are those that named a type with a default but did so through the listener, and these fail today.

Once registration is something people are expected to do, forgetting it becomes the likely mistake, and the present symptom is poor. A null parser surfaces as a NullPointerException at parser.parse, and by the class comment a parse error is reported as errno 2, so it looks like a broken response. I want an explicit check just before parsing. The listener keeps errno 2 and the network_error string, so nothing changes for a user, but the HttpError text becomes "no parser for" followed by the class name. With Stars.class set and no parser anywhere, the failure then points straight at the class to register.

The position of that check matters. It belongs directly before the parse call and not next to the lookup, because the parser is only needed when the server reports errno 0. If the check came earlier, a request without a parser would report errno 2 even when the server had sent its own errno and message. Keeping it late means a server error still reaches the listener as the server stated it, parser or no parser.

There is one obligation I cannot enforce in code. A registered parser is a single instance used by every request of that type, possibly by several at once, so it must not keep state between calls to parse. The FocusDataParser is already shared through the static map today, but it will now be one instance for the life of the class and not a fresh one per constructor. It is probably stateless, as parsers of this sort tend to be, though that still has to be checked. The documentation on the registration method should say this plainly.

A test should pin down the precedence and the keys. Register a parser for a model and check that it is used with the response class set, and again with only the listener's type. Supply a parser on the request and check that it beats the registered one. Replace the FocusData default, build another request, and check that the replacement is still there. Withdraw an entry and check for errno 2 with the class name in the error, then repeat with a non-zero server errno and check that the server's value comes through.

@@ -2,9 +2,10 @@
  * Maps a JSON response onto a typed model. onResponse checks the HTTP status, reads the body,
  * builds ServerData from the top-level object and its "data" child, and on errno 0 runs the parser
  * over that child. The parser is the one supplied, or else the one the static parserMap holds for
- * responseClass. The target class is responseClass or the listener's generic type, and without
- * either the request fails. handleFailure reports errno 1 for a non-2xx status, 2 for a missing
- * type, an empty body or a parse error, and otherwise the server's errno. On success
+ * the target class; registerParser adds entries to that map. The target class is responseClass or
+ * the listener's generic type, and without either the request fails. handleFailure reports errno 1
+ * for a non-2xx status, 2 for a missing type, a missing parser, an empty body or a parse error,
+ * and otherwise the server's errno. On success
  * onAsyncResponse runs on the current thread and onResponse on the main thread.
  */
 package com.bralefen.network.Request;
@@ -28,8 +29,8 @@
 import com.bralefen.utils.UserStateBean;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -50,10 +51,16 @@
 	protected boolean bodyReadFailed;
 
 	/**
-	 * Shared by all instances; each constructor puts a FocusDataParser under FocusData.class,
-	 * replacing the previous entry for that key.
-	 */
-	static Map<Class, IParser> parserMap = new HashMap<>();
+	 * Default parsers shared by all instances, keyed by the exact target class. registerParser may
+	 * change it on one thread while responses read it on others, hence the concurrent map, which
+	 * accepts neither null keys nor null values.
+	 */
+	static Map<Class, IParser> parserMap = new ConcurrentHashMap<>();
+
+	static {
+		// Done once and not per request, so that a parser registered later for FocusData stays.
+		parserMap.put(FocusData.class, new FocusData.FocusDataParser());
+	}
 
 	public ModelAdapterRequest(String url) {
 		// Defaults to method code 0 with no listener or parser.
@@ -77,9 +84,12 @@
 		this(0, url, listener,parser);
 	}
 
+	/**
+	 * With a null parser, and none set later through setParser, the request uses the parser
+	 * registered for its target class when the response arrives.
+	 */
 	public ModelAdapterRequest(int method, String url,ModelRequestListener listener, IParser parser) {
 		super(method, url, null);
-		parserMap.put(FocusData.class, new FocusData.FocusDataParser());
 		this.listener = listener;
 		this.parser = parser;
 	}
@@ -167,6 +177,32 @@
 		});
 	}
 
+	/**
+	 * Makes parser the default for every request whose target class is exactly clazz, so that such
+	 * requests need no parser of their own. A parser given to a request's constructor or to
+	 * setParser still wins.
+	 *
+	 * A later call for the same class replaces the earlier parser, including the built-in one for
+	 * FocusData, and a null parser removes the entry. A request that has already looked up its
+	 * parser keeps it.
+	 *
+	 * The one instance serves all requests for the class, possibly on several threads at once, so
+	 * it must keep no state between parse calls.
+	 *
+	 * @return the parser registered for clazz before this call, or null if there was none
+	 */
+	@SuppressWarnings("unchecked")
+	public static <M> IParser<M> registerParser(Class<M> clazz, IParser<M> parser) {
+		if (parser == null) {
+			return parserMap.remove(clazz);
+		}
+		return parserMap.put(clazz, parser);
+	}
+
+	/**
+	 * Names the target class, ahead of the listener's generic type. It also selects the registered
+	 * parser when the request has none of its own.
+	 */
 	public void setResponseClass(Class clazz) {
 		responseClass = clazz;
 	}
@@ -224,12 +260,6 @@
 		if (response==null){
 			return;
 		}
-		// The lookup happens only while parser is null, so a responseClass set after the first
-		// response doesn't replace the parser already chosen.
-		if (parser == null) {
-			parser = parserMap.get(responseClass);
-		}
-
 		// Without a listener the response is closed unread.
 		if (listener == null) {
 			response.close();
@@ -262,6 +292,13 @@
 					2, StringUtilsLite.getString(strRid), "",null);
 			return;
 		}
+		// tClass is known here, whether it came from responseClass or from the listener. The lookup
+		// happens only while parser is null, so a supplied parser wins and a type set after the
+		// first lookup doesn't replace the parser already chosen.
+		if (parser == null) {
+			parser = parserMap.get(tClass);
+		}
+
 		// Reset before reading so a flag left over from an earlier call can't suppress this
 		// report.
 		bodyReadFailed = false;
@@ -303,6 +340,17 @@
 				return;
 			}
 			
+			// Neither a supplied nor a registered parser. The listener gets errno 2 and the usual
+			// message, while the HttpError names the class that needs a parser. Checked only now so
+			// that an errno sent by the server is reported first.
+			if (parser == null) {
+				int strRid;
+				strRid = R.string.network_error;
+				handleFailure(new HttpError("no parser for " + tClass.getName(), 2),
+						2, StringUtilsLite.getString(strRid), "",null);
+				return;
+			}
+
 			T data = parser.parse(mjson);
 
 			// Models that implement IStoreData receive the whole ServerData, not only the parsed
